In the color list, an item whose hex value is missing or malformed is not drawn from its own data. A reused row keeps the previous item's color and selection outline, so the name label can sit beside a different color, and selecting the item shows no outline. Someone choosing a vehicle color could pick the wrong one. Each row should always reflect its own item: an unreadable hex should appear as an empty circle with the thin border white already has, and the outline should follow the selection. Items with a valid hex, and the last item, must look as they do now.

Binding builds two drawables, one for the swatch and one for the container around it, and only hands them to the views at the end of each branch, except that the last item never uses the swatch one. For any item but the last, `Color.parseColor(colorHex)` runs before both `setBackground` calls. If it throws, control jumps to the catch and neither view is touched.

In a recycler that is worse than a missing color. A holder that has already served another item still carries that item's backgrounds. The name text has been set by then, so the label is new while the swatch and the outline are old. A fresh holder instead keeps whatever the layout gave it.

Take an unselected item with the hex "#12GG45", bound to a holder that last showed a selected red item. Under the present lines `parseColor` throws a `NumberFormatException`, the trace is printed, and the row shows the new name next to a red swatch inside a 4px `selected_border` outline. Both the color and the selection are false.

The reverse case is just as bad. If the malformed item is selected, `setStroke(4, ...)` is applied to the new container drawable, then the parse throws and that drawable is discarded. Tapping such an item may well select it in the data, yet the row never shows it. The outline does not depend on the hex at all, so losing it is purely a consequence of the order of the calls.

The screens for checkout and for editing an order both build this adapter from a list of vehicle colors, so a wrong swatch is not just cosmetic: the color is what the person is choosing by. I cannot assume every hex in those lists is clean, and the existing catch suggests that failures are already expected here.

The first part of the solution is to separate the two concerns. The container says only whether the item is selected, so I build it from `isSelected` alone and set it before anything reads the hex. The same container serves the last item, which today builds an identical outline when selected. When the last item is not selected, its container has no fill set; giving it an explicit transparent fill draws the same nothing.

The second part is that an unreadable hex needs a look of its own. The smallest alternative would be to clear both backgrounds in the catch, but then the swatch vanishes and the selection outline vanishes with it. Falling back to gray or black would be worse, because it presents an invented color as if it were real. An empty circle with a thin border says that there is an item here whose color is unknown, and `swatch_border` at 2px is already used to keep a white swatch visible, so I can reuse it.

To choose that look, the swatch code has to know that the parse failed. An int sentinel does not work: -1 is opaque white, 0 is fully transparent, and every other int is a legitimate color too. I therefore have the parsing step return an `Integer` that is null on failure, and keep the catch there as broad as the present one. A null string, an empty string and a bad digit raise different exception types, and all of them mean the same thing to the row. The trace is still printed, so bad data remains noticeable in the log.

With that in place, "#12GG45" unselected on the formerly red holder gives a transparent fill, a 2px border and a container with no outline. Selected, it gives the same empty circle inside the 4px outline. For "#FF0000" nothing changes: the swatch is filled with red, has no border unless the item is named white, and the container follows the selection as before.

The white check needs some care. It calls `colorName.equalsIgnoreCase("white")` outside the try, so a null name fails loudly today. If I moved that call into the swatch construction, a null name would be swallowed by the catch and leave the old swatch in place, which is the very symptom I want to remove. So I evaluate it where it stands now and pass the result along. It also still runs for the last item, as it does at present.

A white item with a broken hex meets both reasons for a border. It gets one 2px stroke and a transparent fill, which on a light background looks much like a proper white swatch. That is acceptable, since the name label is still there and the trace records the bad value.

The outer try stays. The last item loads its fixed drawables from resources inside it, and a failure there should still not stop the click handler from being set. With the container set first, even that failure can no longer leave a stale outline, though the old swatch would remain; I leave that alone because a packaged drawable failing to load is a different kind of fault from bad item data. The lookup of `selected_border` does move outside the try, where the lookup of `swatch_border` for a white item already sits. Both are plain color resources, so I see no practical risk in that.

I considered being more lenient in parsing, for example adding a missing "#" or trimming spaces. That would be a guess about what the supplier of the data meant, and it would still need a fallback for values that stay unreadable. The fallback alone settles the wrong display, and leniency can be decided separately if such values turn out to be common. The shapes keep their 100px corner radius and their stroke widths, so valid rows have no reason to look different.

A test should bind one holder twice: first to a selected item with a valid hex, then to an unselected item with "#12GG45", and check that both backgrounds are new objects, with a transparent fill on the swatch. The same sequence with a selected malformed item should confirm that the container is replaced as well. Null and empty hex strings deserve a case each, because they fail differently inside `parseColor`. Finally, a valid non-last item and a last item with a broken hex should pin down that the first keeps its parsed color and the second still uses `last_color` or `last_color_selected`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows each ColorItem as a rounded swatch with a name label, sized from
  * the screen width. The constructor computes the sizes once, and every ColorViewHolder reads them
  * when it is built. Binding chooses the swatch and border drawables from whether the item is last
- * and whether it is selected. A tap first notifies the listener, then builds a message that
+ * and whether it is selected. A swatch whose hex cannot be read is drawn as an empty circle with a
+ * thin border. A tap first notifies the listener, then builds a message that
  * depends on inSelectionMode. That message goes to showMessage, which invokes a read method looked
  * up by reflection and then clears selection mode.
  */
@@ -77,46 +78,23 @@
         String colorHex = item.getHex();
         holder.nameText.setText(colorName);
         boolean isSelected = item.isSelected();
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(100);
-        // White gets a 2px border so it stays visible. This check sits outside the try, so
-        // colorName must be non-null here.
-        if (colorName.equalsIgnoreCase("white"))
-            drawable.setStroke(2,activity.getResources().getColor(R.color.swatch_border));
-        GradientDrawable containerdrawable = new GradientDrawable();
-        containerdrawable.setShape(GradientDrawable.RECTANGLE);
-        // The container uses the same 100px corner radius as the swatch, so a selection outline
-        // follows the swatch's rounded shape.
-        containerdrawable.setCornerRadius(100);
+        // This check sits outside the try, so colorName must be non-null here.
+        boolean isWhite = colorName.equalsIgnoreCase("white");
+        // The container shows only the selection, so it is set before anything reads the hex. A
+        // recycled holder therefore never keeps the outline of its previous item.
+        holder.container.setBackground(createContainerBackground(isSelected));
         try {
             // The last item uses fixed drawables instead of its hex color, so its hex is never
             // parsed.
             if (position == items.size() - 1) {
-                if (isSelected) {
-                    // A selected item gets a 4px selected_border outline on its container.
-                    containerdrawable.setStroke(4,activity.getResources().getColor(R.color.selected_border));
+                if (isSelected)
                     holder.colorView.setBackground(activity.getResources().getDrawable(R.drawable.last_color_selected));
-                } else
+                else
                     holder.colorView.setBackground(activity.getResources().getDrawable(R.drawable.last_color));
-
-                holder.container.setBackground(containerdrawable);
             } else {
-                // For any other item, Color.parseColor throws on a malformed hex. The catch below
-                // then skips the remaining setBackground calls, so a recycled holder keeps its
-                // previous backgrounds.
-                if (!isSelected) {
-                    drawable.setColor(Color.parseColor(colorHex));
-                    // A transparent container means an unselected swatch shows no outline.
-                    containerdrawable.setColor(Color.TRANSPARENT);
-                    holder.colorView.setBackground(drawable);
-                    holder.container.setBackground(containerdrawable);
-                } else {
-                    containerdrawable.setStroke(4,activity.getResources().getColor(R.color.selected_border));
-                    drawable.setColor(Color.parseColor(colorHex));
-                    holder.colorView.setBackground(drawable);
-                    holder.container.setBackground(containerdrawable);
-                }
+                // For any other item, a malformed hex still yields a drawable, so the swatch of
+                // a recycled holder is always replaced.
+                holder.colorView.setBackground(createSwatchBackground(colorHex, isWhite));
             }
         } catch (Exception e) {
             // Failures are only printed, so binding always goes on to set the click handler.
@@ -148,11 +126,58 @@
         return items.size();
     }
 
+    /**
+     * Builds the background around a swatch, which depends only on whether the item is selected.
+     */
+    private GradientDrawable createContainerBackground(boolean isSelected) {
+        GradientDrawable containerdrawable = new GradientDrawable();
+        containerdrawable.setShape(GradientDrawable.RECTANGLE);
+        // The container uses the same 100px corner radius as the swatch, so a selection outline
+        // follows the swatch's rounded shape.
+        containerdrawable.setCornerRadius(100);
+        if (isSelected) {
+            // A selected item gets a 4px selected_border outline on its container.
+            containerdrawable.setStroke(4,activity.getResources().getColor(R.color.selected_border));
+        } else {
+            // A transparent container means an unselected swatch shows no outline.
+            containerdrawable.setColor(Color.TRANSPARENT);
+        }
+        return containerdrawable;
+    }
+
     private void computeSizes() {
         // Each size is a fixed fraction of the screen width, truncated to an int.
         marginRight = (int) (0.0247*screenWidth);
         itemWidth= itemHeight = (int) (0.1235*screenWidth);
         itemPadding = (int)  (0.0123*screenWidth);
+    }
+
+    /**
+     * Builds the swatch of any item but the last. An unreadable hex gives an empty bordered circle.
+     */
+    private GradientDrawable createSwatchBackground(String colorHex, boolean isWhite) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(100);
+        Integer swatchColor = parseSwatchColor(colorHex);
+        drawable.setColor(swatchColor != null ? swatchColor : Color.TRANSPARENT);
+        // White and unreadable colors get a 2px border so the swatch stays visible.
+        if (isWhite || swatchColor == null)
+            drawable.setStroke(2,activity.getResources().getColor(R.color.swatch_border));
+        return drawable;
+    }
+
+    /**
+     * Returns null for a missing or malformed hex, because every int is a valid color.
+     */
+    private static Integer parseSwatchColor(String colorHex) {
+        try {
+            return Color.parseColor(colorHex);
+        } catch (Exception e) {
+            // Null, empty and malformed strings throw different exceptions, all handled alike.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showMessage(View view, String message) {
